The region list in the district picker does not mark the selected region reliably. The highlight is painted onto whichever row views happen to be on screen about 100 ms after a tap. When the list scrolls, recycled rows carry the highlight to other regions and the real selection loses it. Nothing is marked if the row is off screen. Recreating the activity, for example by rotating the device, jumps back to the first region. The chosen region should stay marked on its own row at all times and should survive recreation, with its sections still shown.

Today showSub(position) records levelOnePosition, rebuilds the section adapter and then posts a Message with what = 10 and the position in a Bundle. It sends it with sendMessageDelayed(msg, 100). The handler subtracts listview_root.getFirstVisiblePosition() from that position to get a child index. It acts only if the index lies inside getChildCount(). It then resets every visible child to black text on a white background and gives the chosen child theme_color text on form_background. Every colour change is made on the current row View objects and nowhere else.

That is the root of the trouble. A ListView recycles row views, and SimpleAdapter's binding only sets the text of R.id.name. It never touches the text colour or the row background. Say the user taps region 5 while rows 3 to 12 are on screen. The handler colours child 2. If the user then scrolls so that row 5 leaves the screen and its view is reused for region 15, region 15 shows up highlighted and region 5 comes back plain. Nothing repaints it, because the handler only runs once per showSub call.

The reset loop has a flaw of its own. It compares v.getDrawingCacheBackgroundColor() with R.color.white. One is a colour value and the other is a resource id, so the test practically never holds and the branch that resets the row always runs. It does no harm, but it shows that the loop does not really know which rows are coloured. The 100 ms delay exists only to wait for the list to lay out its children. On the very first showSub(0) from initUI, the highlight relies on that timing, and if the row is not laid out yet the first region stays unmarked.

The selection state is also lost on recreation. onCreate always runs initData, which loads the sections of mRegionList.get(0), and initUI always calls showSub(0). A user who rotates the device after picking the fourth region sees the first region's sections again and has to tap once more.

The fix I want puts the highlight where the rows are bound. I will give the region list its own small SimpleAdapter subclass, an inner class RegionAdapter. It holds a selectedPosition and overrides getView. It calls super.getView so the name binding stays exactly as SimpleAdapter does it. It then colours the row: theme_color text on form_background when the position matches, black on white otherwise. Those are the same four colours the handler uses. Because every bind repaints the row, a recycled view can no longer carry a stale highlight. A row that scrolls back into view is marked again without any extra work.

I also considered a smaller fix that keeps the handler but adds an OnScrollListener to repaint visible rows after each scroll. It would still work against the adapter instead of with it, keep the delay, and still depend on which children exist at that moment. Colouring in getView is the usual way a ListView shows per-row state, and it lets the Handler, the Message, the magic code 10 and the delay go away entirely. With them go the android.os.Handler and android.os.Message imports. android.view.ViewGroup has to be imported for the getView signature.

showSub then calls mRegionAdapter.setSelectedPosition(position), which stores the index and calls notifyDataSetChanged so the visible rows rebind at once. For a row that is out of view, showSub calls listview_root.setSelection(position) to bring it on screen. It does this only when the position is below getFirstVisiblePosition() or above getLastVisiblePosition(). A tap always hits a visible row, so tapping never makes the list jump. Before the list has been laid out, getLastVisiblePosition() is -1, so the first call also sets the selection. For position 0 that changes nothing visible. For a restored position it scrolls the list to the saved region, which is what I want after a rotation.

The mRegionAdapter field changes its declared type from SimpleAdapter to RegionAdapter. It is package-private and is only assigned in initUI. Reading it still yields a SimpleAdapter, so anything that probably reads it keeps working. The adapter is built on the same mRegionList object that initData assigned, and that object still has to be replaced before initUI runs. The comment on the list fields about adapters keeping their list object stays true.

For recreation I will save levelOnePosition in onSaveInstanceState under a private key and read it back in onCreate into a new restoredPosition field. The default is 0 when there is no saved state. initData then loads the sections of mRegionList.get(restoredPosition) instead of index 0. The region table may have changed between save and restore, so if the saved index is negative or not below mRegionList.size() it falls back to 0. When the list is empty it is also set to 0, and nothing is loaded, as today. initUI passes restoredPosition to showSub, so levelOnePosition, the section list and the highlight agree from the start. The returned "root" extra is then correct even if the user picks a section straight away.

The server path goes through the same methods. parseSection calls showSub(position), and with the new adapter that also rebinds the region rows. Regions that parseRegion appended to mRegionList therefore appear together with the highlight, where before they stayed invisible until some other refresh. showSub is only reached after initUI has created mRegionAdapter in onCreate, so the adapter is never null there. With an empty region list, showSub(0) sets selectedPosition to 0 with no rows to colour, and setSelection(0) on an empty list does nothing.

Here are two concrete cases. On a fresh start with regions A, B and C, the present code binds the rows, posts message 10 and, 100 ms later, colours child 0 if it exists. The new code colours row A as soon as it is bound, with selectedPosition 0. Now suppose the user taps B, rotates the device, and the region table is unchanged. Today the screen comes back with A's sections and A marked, and levelOnePosition is 0. With the new lines the saved index 1 is restored, B's sections are loaded, B is highlighted, and picking a section returns root B.

Several comments have to follow. The file header says the row is highlighted later through a delayed handler message. The comment before showSub(0) in initUI says row 0 is the starting selection. The initData Javadoc says the first region's sections are loaded. All three become false and will be rewritten to describe binding-time colouring and the restored index. The "把root高亮选中" comment and the handler's comments go away with the code they describe.

A test should pin down a few things. After selecting region 5 in a list long enough to scroll, scrolling it off and back must show only row 5 with theme_color text, and any recycled view shown for another region must be black on white. Rotating after choosing region 1 must restore region 1's sections and highlight. A saved index beyond the current region count must fall back to region 0 without an exception. An empty region list must still open without error.

@@ -3,20 +3,20 @@
  * name, section name, Lng and Lat are returned as strings through setResult. initData reads the
  * regions, and the sections of the first region, from the local database before initUI binds both
  * lists. Tapping a region reloads its sections from the database and rebinds the child list;
- * tapping a section returns the result and finishes. The selected region row is highlighted later
- * through a delayed handler message. getRegion and parseRegion, followed by getSection and
- * parseSection, build the same two lists from the server instead.
+ * tapping a section returns the result and finishes. The region adapter colours the selected row
+ * each time a row is bound, and the selected region index is kept across recreation of the
+ * activity. getRegion and parseRegion, followed by getSection and parseSection, build the same
+ * two lists from the server instead.
  */
 package com.welvavio;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -45,7 +45,16 @@
 	 */
 	private int levelOnePosition = 0;
 
-	SimpleAdapter mRegionAdapter = null;
+	/** Bundle key under which the selected region index survives recreation of the activity. */
+	private static final String STATE_REGION_POSITION = "levelOnePosition";
+
+	/**
+	 * Region index to select when the lists are first built: 0 on a fresh start, or the index saved
+	 * before the activity was recreated. initData moves it back to 0 if it no longer fits the list.
+	 */
+	private int restoredPosition = 0;
+
+	RegionAdapter mRegionAdapter = null;
 	SimpleAdapter mSectionAdapter = null;
 
 	/**
@@ -58,6 +67,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_REGION_POSITION, 0);
+		}
 		setContentView(R.layout.activity_district);
 		
 		initWithCommonTitle("选择区域", ButtonType.None, ButtonType.None);
@@ -70,16 +82,12 @@
 		listview_root = (ListView) findViewById(R.id.listview_root);
 		listview_child = (ListView) findViewById(R.id.listview_child);
 
-		mRegionAdapter = new SimpleAdapter(
-				DistrictActivity.this,
-				mRegionList,
-				R.layout.cell_mh_filter_item,
-				new String[] { "Name" },
-				new int[] { R.id.name });
+		mRegionAdapter = new RegionAdapter(mRegionList);
 		listview_root.setAdapter(mRegionAdapter);
 		mRegionAdapter.notifyDataSetChanged();
-		// Shows the first region's sections and highlights row 0 as the starting selection.
-		showSub(0);
+		// Shows the sections loaded by initData and highlights the same region as the starting
+		// selection: row 0 on a fresh start, or the restored region after recreation.
+		showSub(restoredPosition);
 
 		listview_root.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -231,55 +239,57 @@
 		
 		listview_child.setAdapter(mSectionAdapter);
 		mSectionAdapter.notifyDataSetChanged();
-		// 把root高亮选中
-		Message msg = new Message();
-		// 10 is the message code that handleMessage acts on.
-		msg.what = 10;
-		Bundle data = new Bundle();
-		data.putInt("position", position);
-		msg.setData(data);
-		// The row highlight runs 100 ms later through the handler. It does nothing if the row
-		// is not currently visible.
-		hander.sendMessageDelayed(msg, 100);
-	}
-	
-	private Handler hander = new Handler() {
+		// The adapter marks the selected region whenever a row is bound, so the highlight follows
+		// scrolling and recycled rows; the list is moved only when the row is out of view.
+		mRegionAdapter.setSelectedPosition(position);
+		if (position < listview_root.getFirstVisiblePosition()
+				|| position > listview_root.getLastVisiblePosition()) {
+			listview_root.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Region list adapter that colours every row as it is bound: the selected region gets the theme
+	 * text color on the form background, all other rows black text on white. Recycled rows are
+	 * repainted each time, so the highlight never moves to another region while scrolling.
+	 */
+	private class RegionAdapter extends SimpleAdapter {
+		private int selectedPosition = -1;
+
+		public RegionAdapter(ArrayList<HashMap<String, String>> data) {
+			super(DistrictActivity.this,
+					data,
+					R.layout.cell_mh_filter_item,
+					new String[] { "Name" },
+					new int[] { R.id.name });
+		}
+
+		/** Stores the region to highlight and rebinds the visible rows at once. */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 10) {
-				// Converts the adapter position to a child index among the visible rows; position
-				// 5 with first visible position 3 gives child 2.
-				int position = msg.getData().getInt("position") - listview_root.getFirstVisiblePosition();
-				if (position >= 0 && listview_root.getChildCount() > position) {
-					View view = listview_root.getChildAt(position);
-					TextView txt_name = (TextView) view.findViewById(R.id.name);
-					// 把这个之外的其他所有的view全部都给默认
-
-					for (int i = 0; i < listview_root.getChildCount(); i++) {
-						View v = listview_root.getChildAt(i);
-						if (v.getDrawingCacheBackgroundColor() == R.color.white) {
-						} else {
-							// Visible rows are reset to black text on white before the selected
-							// row gets the theme text color and the form background.
-							TextView name = (TextView) v.findViewById(R.id.name);
-							name.setTextColor(view.getResources().getColor(R.color.black));
-							v.setBackgroundColor(v.getResources().getColor(R.color.white));
-						}
-					}
-
-					// 然后对自己做出改变
-					txt_name.setTextColor(view.getResources().getColor(R.color.theme_color));
-					view.setBackgroundColor(view.getResources().getColor(R.color.form_background));
-				}
-			}
-		};
-	};
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView txt_name = (TextView) view.findViewById(R.id.name);
+			if (position == selectedPosition) {
+				txt_name.setTextColor(view.getResources().getColor(R.color.theme_color));
+				view.setBackgroundColor(view.getResources().getColor(R.color.form_background));
+			} else {
+				txt_name.setTextColor(view.getResources().getColor(R.color.black));
+				view.setBackgroundColor(view.getResources().getColor(R.color.white));
+			}
+			return view;
+		}
+	}
 	
 	/**
 	 * Regions for the current city come from the local database and replace the field's initial
-	 * list. The sections of the first region are loaded before the lists are built. If there are
-	 * no regions, the section list stays empty.
+	 * list. The sections of the restored region, or of the first region when the restored index is
+	 * out of range, are loaded before the lists are built. If there are no regions, the section
+	 * list stays empty and the restored index goes back to 0.
 	 */
 	public void initData() {
 		DbHelper db = new DbHelper(DistrictActivity.this);
@@ -287,7 +297,12 @@
 		// such as O'x becomes 'O''x' in the selection.
 		mRegionList = db.regionSelect("region", "city=" + DatabaseUtils.sqlEscapeString(Const.currentCity.getName()), null);	
 		if (!mRegionList.isEmpty()) {
-			getsection(mRegionList.get(0).get("Name"));
+			if (restoredPosition < 0 || restoredPosition >= mRegionList.size()) {
+				restoredPosition = 0;
+			}
+			getsection(mRegionList.get(restoredPosition).get("Name"));
+		} else {
+			restoredPosition = 0;
 		}
 		
 		// The database is closed and only then are the lists bound, so both adapters start with
@@ -304,6 +319,13 @@
 		NSLog("section"+String.valueOf(mRegionList.size()));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected region so a recreated activity shows its sections and highlight again.
+		outState.putInt(STATE_REGION_POSITION, levelOnePosition);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a first, non-repeated back press finishes the activity, with no result set; false
